The first heartbeat of a watch session always fires one full interval after the session starts. With long intervals, such as one minute, a short viewing never produces a single heartbeat, and statistics that rely on an early beat see nothing for a long time. The args Bundle should be able to set the delay before the first beat, under the key "first_delay", separately from the regular interval. Zero should mean right away. When the key is missing or negative, behaviour must stay exactly as it is today: the first beat comes one interval after start.

Today `initArgs` reads one value from the Bundle, the interval under `KEY_INTERVAL`, and raises it to at least `MIN_HEARTBEAT_DELAY_MS`. When a session starts, the start task builds a `DoHeartBeatService` with that interval. Its `start` calls `scheduleWithFixedDelay(this, timeoutMs, timeoutMs, ...)`, so the initial delay and the period are the same number. Whoever supplies the args can tune how often beats come but not when the first one comes. A provider that sets a 60000 ms interval gets no beat for the first minute. A viewer who watches for forty seconds produces a start and an end with no heartbeat between them.

I want the provider to be able to send an optional "first_delay" value. It is an int in milliseconds, like the interval. Public callers build the Bundle themselves, so the key has to be a public constant named `KEY_FIRST_DELAY` next to `KEY_INTERVAL`. The value is read in `initArgs` through a new protected `getFirstHeartbeatDelay(Bundle)`. That mirrors `getHeartbeatInterval` and lets subclasses override parsing in the same way. It is stored in a protected field `mFirstHeartBeatDelay` beside `mHeartBeatInterval`.

The main design question is how to encode "not given". I could default the field to the interval inside `initArgs`, but `initArgs` is overridable. A subclass that overrides it without calling super, and sets `mHeartBeatInterval` itself, would then be left with whatever the field held from the constructor. I use a sentinel instead, `FIRST_DELAY_SAME_AS_INTERVAL = -1`. The constructor sets the field to that sentinel, and a missing key, a negative value or a null Bundle all return it. The sentinel is resolved only when the heartbeat is created, inside the synchronized block of the start task. There it becomes `mHeartBeatInterval` as that field stands at that moment. A subclass that never heard of the new field therefore keeps today's timing exactly.

I deliberately do not clamp the first delay to `MIN_HEARTBEAT_DELAY_MS`. That minimum guards against a flood of repeated beats. A single early beat cannot flood anything, and 0 is the natural way to say "beat as soon as the session is up". A zero first beat also cannot overtake the start hook. The start task calls `onStartWatchingStream()` first and only then creates and starts the heartbeat, on that same single-thread executor, so `onHeartBeat`, which runs on the heartbeat's own scheduler thread, always follows the start hook. I also leave the first delay uncapped by the interval. A provider may legitimately want the first beat later than the regular rhythm, and the code treats that as a plain initial delay.

`DoHeartBeatService` keeps its single-scheduler design. It gains a second constructor argument for the first delay, and `start` passes it as the initial delay while `timeoutMs` remains the period. Because the scheduling is fixed-delay, later beats still come one interval after the previous beat finished. The comment on `start` now says the first beat comes after the first delay and later ones follow at the interval. The header comment of the class also says `initArgs` sets the delay before the first beat, since the old wording names only the interval.

Some examples. With an interval of 60000 and no "first_delay", the present code schedules the first beat at 60000 ms and the next roughly 60000 ms after it finishes. The new code resolves the sentinel to 60000 and does exactly the same. With an interval of 60000 and "first_delay" 5000, the present code ignores the key and still waits 60000 ms. The new code beats at 5000 ms and then about 60000 ms after that beat finishes. A "first_delay" of -3 is treated as absent, giving 60000. An interval key of 500 still becomes 1000 through the unchanged clamp, and with no first delay the first beat comes at 1000.

Reading the value with `getInt(KEY_FIRST_DELAY, -1)` after a `containsKey` check keeps the parsing in the same style as the interval. A value stored under the key with a different type makes `getInt` return the default -1, which falls back to the interval rather than breaking anything. A null Bundle cannot reach `initArgs` from `onPrepared`, because an empty Bundle is substituted there. The new method still checks for null, as `getHeartbeatInterval` does, since subclasses may call it directly.

Nothing else about session handling changes. Idle detection, the `mIsStarted` and `mIsStopped` guards, and both cancellations stay as they are. The first delay is captured when `DoHeartBeatService` is created, so a later `onPrepared` that changes it affects only the next session, exactly as with the interval today. Cancelling a session before its first beat also needs no special handling: `cancel` cancels the scheduled future and shuts down the scheduler whether or not the future has fired.

A test should pin down four things. With no "first_delay", `getFirstHeartbeatDelay` returns the sentinel, and the scheduled initial delay equals the interval. With "first_delay" 0 the first `onHeartBeat` arrives promptly after `onStartWatchingStream` and never before it. A negative value behaves like a missing key. A subclass that overrides `initArgs` without calling super keeps the first beat at one interval.

Callers that never set the new key see no difference in timing, hook order or defaults. The only additions visible from outside are the public key constant and the protected constant, field and method that subclasses may use.

@@ -1,7 +1,8 @@
 /*
  * Turns player lifecycle events into watch-session hooks for subclasses: start, a periodic
  * heartbeat, and end of watching. onPrepared asks the provider for a Bundle, and initArgs sets the
- * heartbeat interval and decides whether the session is idle. onStart then opens a session, and
+ * heartbeat interval and the delay before the first beat, and decides whether the session is idle.
+ * onStart then opens a session, and
  * onStop, onRelease, onError and onCompletion close it. Start and end hooks run in submission
  * order on one background thread. Heartbeats run on a separate scheduler thread owned by each
  * DoHeartBeatService, and at most one of these is held at a time under the object lock.
@@ -23,8 +24,16 @@
 
     public static final String KEY_INTERVAL = "interval";
 
+    /**
+     * Optional delay in milliseconds before the first heartbeat of a session. 0 means right away;
+     * a missing or negative value means one heartbeat interval, as before.
+     */
+    public static final String KEY_FIRST_DELAY = "first_delay";
+
     private static final long MIN_HEARTBEAT_DELAY_MS = 1000L;
 
+    protected static final long FIRST_DELAY_SAME_AS_INTERVAL = -1L;
+
     public interface IPlayerStatisticsArgsProvider {
 
         public Bundle getPlayerStatArgs();
@@ -34,6 +43,11 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     protected long mHeartBeatInterval;
+
+    /**
+     * Delay before the first heartbeat, or FIRST_DELAY_SAME_AS_INTERVAL to wait one interval.
+     */
+    protected long mFirstHeartBeatDelay;
 
     /**
      * True when initArgs returned false; while it is set, start, heartbeat and end do nothing.
@@ -51,6 +65,7 @@
     public PlayerHeartbeatService(IPlayerStatisticsArgsProvider provider) {
         mArgsProvider = provider;
         mHeartBeatInterval = MIN_HEARTBEAT_DELAY_MS;
+        mFirstHeartBeatDelay = FIRST_DELAY_SAME_AS_INTERVAL;
     }
 
     @Override
@@ -90,6 +105,7 @@
 
     protected boolean initArgs(Bundle args) {
         mHeartBeatInterval = getHeartbeatInterval(args);
+        mFirstHeartBeatDelay = getFirstHeartbeatDelay(args);
         return true;
     }
 
@@ -122,7 +138,9 @@
 
                     // Created and started inside the same lock that cancelHeartBeat takes, so
                     // cancel never sees a heartbeat whose future is not yet scheduled.
-                    mHeartBeat = new DoHeartBeatService(mHeartBeatInterval);
+                    long firstDelay = mFirstHeartBeatDelay < 0
+                            ? mHeartBeatInterval : mFirstHeartBeatDelay;
+                    mHeartBeat = new DoHeartBeatService(firstDelay, mHeartBeatInterval);
                     mHeartBeat.start();
                 }
             }
@@ -175,22 +193,34 @@
         return interval;
     }
 
+    protected long getFirstHeartbeatDelay(Bundle args) {
+        if (args == null || !args.containsKey(KEY_FIRST_DELAY)) return FIRST_DELAY_SAME_AS_INTERVAL;
+        // Taken as milliseconds with no lower clamp, since only one beat uses it. Negative values
+        // fall back to one interval.
+        long delay = args.getInt(KEY_FIRST_DELAY, -1);
+        if (delay < 0)
+            return FIRST_DELAY_SAME_AS_INTERVAL;
+        return delay;
+    }
+
     private final class DoHeartBeatService implements Runnable {
 
         private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
+        private final long firstDelayMs;
         private final long timeoutMs;
         private boolean isCanceled;
         private ScheduledFuture<?> beat;
 
-        public DoHeartBeatService(long timeout) {
+        public DoHeartBeatService(long firstDelay, long timeout) {
+            this.firstDelayMs = firstDelay;
             this.timeoutMs = timeout;
         }
 
         public void start() {
-            // The first beat comes one interval after start, and each later beat comes one
+            // The first beat comes firstDelayMs after start, and each later beat comes one
             // interval after the previous one finished.
-            beat = executor.scheduleWithFixedDelay(this, timeoutMs, timeoutMs, TimeUnit.MILLISECONDS);
+            beat = executor.scheduleWithFixedDelay(this, firstDelayMs, timeoutMs, TimeUnit.MILLISECONDS);
         }
 
         @Override
